On a user ranking page with fewer than three ranked people, the header still shows all three top places. An unfilled place keeps whatever was there before, so after a reload it can present someone who is no longer ranked. If one of the top entries has no user, the places after it are not updated either, even when their entries are complete.

A top place that nobody holds should not appear, and should come back once a later load fills it. An entry without a user should affect only its own place. Splitting between header and list stays the same.

The header has three fixed places, but bindTopThree only visits as many of them as there are entries. Its loop runs to list.size(), so with two entries the third place is never touched, and with none nothing in the header is touched at all. Whatever the layout or an earlier load put there stays on screen.

There is a second way to leave a place untouched. When an entry has no user, the method returns, and its own comment says that this slot and any after it keep their previous content. One incomplete entry at rank one therefore freezes the whole header, although ranks two and three may have perfectly good users.

Both cases come from the loop being driven by the data rather than by the places. I want the loop to go over the three ranks and ask for each one whether somebody holds it. That is true when the index lies within the list and the entry there has a user. The answer decides whether the rank is shown, and only a held rank goes on to the existing binding code. Where the method returned before, it now continues to the next rank, so a gap costs only its own place.

Take a page that first loads Ann, Bob and Cid, and then reloads with only Ann and Bob. Today the loop handles indexes 0 and 1 and stops, so rank three still shows Cid, and a tap there probably still opens Cid's page. With the new loop, index 2 is not below the size of 2, so rank three is hidden. If a later load brings three people again, rank three is made visible before it is filled.

Now take Ann, an entry without a user, and Cid. Today index 0 is bound and the method returns at index 1, so Cid never reaches the header. Afterwards rank one shows Ann, rank two is hidden and rank three shows Cid. I keep Cid at three rather than moving him up, because the position in the response is his rank, and closing the gap would claim a result the server did not give. An empty response simply hides all three ranks.

I considered clearing the texts and the avatar instead of hiding them. That would leave an empty frame on screen, and it would also need the click handling undone so that an old person could not be opened. Hiding solves both, since a view that is not visible gets no touches. I use INVISIBLE rather than GONE so that each place keeps its space and the remaining ranks do not shift or stretch when a neighbour is missing.

The header views are found by name, with the rank number in the middle and a suffix at the end. Hiding the container might be enough on its own, but that depends on the avatar, name, tip and gold views all sitting inside it, and I would rather not rest the behaviour on the nesting in the layout. So a small helper switches all five views of a rank together, using the same kind of name lookup as the binding code. It assumes that none of the five is deliberately hidden in the layout, which is probably so but worth a look.

In onNetResponseSuccess the number three appears as the threshold and as both sublist bounds. The loop now needs the same number, and if the two ever disagreed, an entry could be dropped or a place hidden by mistake. I give it one name and use it in all of these spots. The split itself does not move: ten entries still put 0 to 2 in the header and the other seven in the list, and three or fewer still give the list an empty list. The comments on the method and on the class get brought in line with the new behaviour.

The fragment is created for a "week" and a "month" page, and nothing changes for that code. The weekly page is where short rankings are most likely, probably right after a new week begins. I leave the time before the first response alone: the loading view that onNetResponseSuccess closes at the end probably covers the header until then, and a failed load is a separate matter from an unheld rank.

Tests should feed onNetResponseSuccess lists of zero, one, two, three and four entries and check which ranks are visible and how many entries reach the list. Two more cases matter: a load of three followed by a load of two and then three again, to see rank three disappear and return, and a list whose middle entry has no user, to see rank two hidden and rank three filled.

@@ -3,6 +3,7 @@
  * entries fill a list. initView first picks up the parent as a load listener if it implements one,
  * then builds the Dagger component, reads the page type from its arguments and runs the base
  * setup. When data arrives, onNetResponseSuccess splits it between the header and the list.
+ * Each load also hides the header ranks that nobody holds.
  * Refresh, load-more and the toolbar are turned off, and loading is lazy.
  */
 package com.evratix.thinksnsplus.modules.rank.user;
@@ -35,6 +36,14 @@
 
     private static final String BUNDLE_PAGE_TYPE = "bundle_page_type";
     /**
+     * Number of ranks shown in the fixed header, entries after them go to the list.
+     */
+    private static final int HEADER_RANK_COUNT = 3;
+    /**
+     * Endings of the view names that make up one header rank, as in iv_rank1_container.
+     */
+    private static final String[] HEADER_VIEW_SUFFIXES = {"container", "avatar", "name", "tip", "gold"};
+    /**
      * Set only when the parent fragment implements the listener, otherwise stays null. The
      * presenter checks it for null before each call.
      */
@@ -61,15 +70,17 @@
     }
 
     /**
-     * Handles at most three entries, since callers pass either a three-item sublist or a list of
-     * three or fewer.
+     * Goes through all header ranks, whatever the size of the list. Callers pass either a
+     * three-item sublist or a list of three or fewer. A rank without an entry, or whose entry has
+     * no user, is hidden until a later load fills it.
      */
     private void bindTopThree(@NonNull List<UserRankBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            // Stops at the first entry without a user, so that slot and any after it keep their
-            // previous content.
-            if (list.get(i).getUser() == null) {
-                return;
+        for (int i = 0; i < HEADER_RANK_COUNT; i++) {
+            boolean hasUser = i < list.size() && list.get(i).getUser() != null;
+            setHeaderRankVisible(i + 1, hasUser);
+            if (!hasUser) {
+                // Only this rank is skipped, the ones after it may still have a user.
+                continue;
             }
             // header views are looked up by name: iv_rank1_..., iv_rank2_..., iv_rank3_...
             int resourceContainer = UIUtils.getResourceByName("iv_rank" + (i + 1) + "_container", "id", getContext());
@@ -111,6 +122,20 @@
         }
     }
 
+    /**
+     * Shows or hides every view of one header rank. A hidden rank keeps its space, so the other
+     * ranks stay where they are.
+     *
+     * @param rank    starts at 1, as in the view names
+     * @param visible whether somebody holds this rank
+     */
+    private void setHeaderRankVisible(int rank, boolean visible) {
+        for (String suffix : HEADER_VIEW_SUFFIXES) {
+            int resourceId = UIUtils.getResourceByName("iv_rank" + rank + "_" + suffix, "id", getContext());
+            getView().findViewById(resourceId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void openPersonalCenter(List<UserRankBean> list, int position, Void aVoid) {
         PersonalCenterFragment.startToPersonalCenter(mActivity, list.get(position).getUser());
     }
@@ -197,14 +222,14 @@
     @Override
     public void onNetResponseSuccess(@NonNull List<UserRankBean> data, boolean isLoadMore) {
         // the first three entries go to the header, the rest to the list
-        if (data.size() > 3) {
+        if (data.size() > HEADER_RANK_COUNT) {
             // For example, with 10 entries, entries 0 to 2 fill the header and the other 7 go to
             // the list.
-            bindTopThree(data.subList(0, 3));
-            super.onNetResponseSuccess(data.subList(3, data.size()), isLoadMore);
+            bindTopThree(data.subList(0, HEADER_RANK_COUNT));
+            super.onNetResponseSuccess(data.subList(HEADER_RANK_COUNT, data.size()), isLoadMore);
         } else {
             // With three or fewer entries, all of them go to the header and the list receives an
-            // empty list.
+            // empty list. Header ranks left without an entry are hidden.
             bindTopThree(data);
             super.onNetResponseSuccess(new ArrayList<>(), isLoadMore);
         }
